The recharge screen always opens with an empty amount, even when the calling screen already knows how many SMS or live hours are needed. Anything the user has selected is also lost when the activity is recreated, for example on rotation. Callers should be able to pass a starting count in an optional Long extra named "amount", for both modes. The screen should open with that count selected, raised to a whole multiple of the server minimum where needed. The current selection, including a cleared one, should survive recreation. Without the extra, a fresh start stays empty.

Both callbacks that deliver server details, showSmsDetails and showLiveStreamData, set tvAmount.text to null as part of their reset. In onCreate, the line that picks the mode reads only the "live" extra. A calling screen that knows a sensible count therefore has no way to pass it, and the user has to build it up again by hand. The same reset also hurts recreation, because a new instance loads its details and starts again from an empty amount.

The order of events decides the design. Writing a count into tvAmount in onCreate would look simplest, but the details arrive later and the null assignment would wipe it. Letting the view save its own text would fail for the same reason. The requested count therefore has to wait in a field until the details are there. I keep it in pendingAmount and replace the two null assignments with a call to applyPendingAmount, which either clears the text as today or fills in the waiting count.

I considered handling only the intent extra, but that makes recreation worse. The recreated activity receives the same intent, so a user who had moved from the suggested 300 to 500 would be put back to 300. For that reason the selection goes into the saved state, and onCreate prefers the saved value whenever a saved bundle exists. The extra counts only on a fresh start. A saved 0 must win as well, otherwise a user who has cleared the amount would see the suggestion return after a rotation.

The passed count also needs to fit what the screen sells. The quick-add labels stand for one, two and five minimums in SMS mode, so amounts built from them are multiples of the minimum. A caller could pass any number, and I do not want the extra to open a way to an amount that the buttons never produce. I round up to the next whole multiple rather than down, because a caller who asks for 250 needs at least 250, and rounding down could also turn a small request into nothing. The result appears in tvAmount before the user decides to pay, so the adjustment is not hidden.

Take SMS mode with minimumSMS at 100 and an "amount" extra of 250. Today the extra is ignored and showSmsDetails leaves tvAmount empty. With the new code, onCreate stores 250 in pendingAmount. When the details arrive, 250 % 100 gives 50, so the amount becomes 250 + 100 - 50, which is 300, and tvAmount shows "300".

Now take a user who has selected 500 with the same minimum and rotates the device. Today the new instance ends up with an empty amount once its details load. With the new code, onSaveInstanceState writes 500, onCreate reads it back, and 500 % 100 is 0, so exactly 500 is selected again. If the server minimum changes between the two loads, the restored count is rounded to the new minimum, which seems right to me.

Some inputs need care. A negative extra is clamped to 0 in onCreate and behaves like a missing one. A minimum of 0 would make the remainder operation throw, so applyPendingAmount uses the requested count unchanged when the minimum is not positive. The extra has to be a Long: getLongExtra returns its default when the stored value has another type, so an Int would be ignored. The comment on pendingAmount states the type for that reason.

Recreation can also happen before the details have loaded. At that moment tvAmount is still empty and the count exists only in pendingAmount, so saving just the entered amount would lose it. onSaveInstanceState therefore writes pendingAmount while it is above 0 and getEnteredAmount() otherwise. applyPendingAmount resets the field to 0 as soon as it has run, so the count is applied only once. If the details are delivered a second time to the same instance, the amount is emptied as it is now.

In showSmsDetails the count and price labels are still set to "0" first, and the summary is recomputed afterwards, so cost, tax and total follow the selected amount. The comment above that function says the summary is for an empty amount, which stops being true, so its wording has to change. The live callback probably ends with the same kind of recomputation, which I still have to check. The conditions for starting a payment need no change for this.

The existing test builds the activity through Robolectric without an intent of its own, so it passes no "amount" and gets 0 as the starting count. New tests should pin down that 250 with a minimum of 100 selects 300, that a missing or negative extra leaves the field empty, and that both modes behave alike. They should also recreate the activity with a changed selection, with a cleared one, and before any details have arrived.

@@ -60,6 +60,12 @@
      * fields every handler uses.
      */
     var isLiveRecharge = false
+    /**
+     * Count to select once details have loaded, or 0 for none. It comes from the optional "amount"
+     * extra, which must be a Long, or from the saved state after a recreation. It has to wait here
+     * because both details callbacks reset the amount field.
+     */
+    private var pendingAmount = 0L
 
     /**
      * Injection must come before onAttach, and both must come before onCreate touches the
@@ -307,8 +313,26 @@
     }
 
     /**
-     * Resets every amount label to 0, sets the quick-add labels to one, two and five minimums,
-     * then recomputes the summary for an empty amount.
+     * Selects the pending count, or empties the amount when there is none. The count is raised to
+     * a whole multiple of the minimum, as the quick-add buttons would give: 250 with a minimum of
+     * 100 selects 300. It is used only once, so a later load of details starts empty again.
+     */
+    private fun applyPendingAmount(minimum: Long) {
+        val requested = pendingAmount
+        pendingAmount = 0L
+        if (requested == 0L) {
+            binding.tvAmount.text = null
+            return
+        }
+        // Without a positive minimum there is no multiple to reach, so the count stays as it is.
+        val remainder = if (minimum > 0) requested % minimum else 0L
+        val amount = if (remainder == 0L) requested else requested + minimum - remainder
+        binding.tvAmount.text = amount.toString()
+    }
+
+    /**
+     * Resets the count and price labels to 0, sets the quick-add labels to one, two and five
+     * minimums, then recomputes the summary for the amount that applyPendingAmount selects.
      */
     override fun showSmsDetails(smsDetails: SmsDetailsModel.SmsDetailsData?) = with(binding) {
         this@SmsRechargeActivity.smsDetails = smsDetails
@@ -322,7 +346,7 @@
         tvTotalAmount.text = "0"
         tvCost.text = "0"
         tvTaxAmount.text = "0"
-        tvAmount.text = null
+        applyPendingAmount(smsDetails.minimumSMS.toLong())
         btnRecharge.text = getString(R.string.recharge)
         tvTotalLabel.text = getString(R.string.total_sms)
 
@@ -371,7 +395,7 @@
         tvTotalAmount.text = "0"
         tvCost.text = "0"
         tvTaxAmount.text = "0"
-        tvAmount.text = null
+        applyPendingAmount(liveStreamData.data?.minimumLive!!.toLong())
         btnRecharge.text = getString(R.string.recharge)
         tvTotalLabel.text = getString(R.string.total_duration_in_hrs)
 
@@ -451,6 +475,11 @@
 
         // This must be set before setupClickListeners, which builds the toolbar title from it.
         isLiveRecharge = intent.getBooleanExtra("live", false)
+        // A saved count wins over the extra even when it is 0, so an amount the user changed or
+        // cleared is not replaced by the caller's suggestion after a recreation.
+        val startAmount = savedInstanceState?.getLong("amount")
+            ?: intent.getLongExtra("amount", 0L)
+        pendingAmount = startAmount.coerceAtLeast(0L)
         setupClickListeners()
         // Details are fetched only with permission; otherwise the screen shows a toast and closes
         // without loading anything.
@@ -467,6 +496,15 @@
     }
 
     /**
+     * Until details have loaded, the count is still in pendingAmount and the amount field is empty,
+     * so the pending value is saved first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("amount", if (pendingAmount > 0L) pendingAmount else getEnteredAmount())
+    }
+
+    /**
      * Detaching before super.onDestroy stops the presenter from calling back into a destroyed
      * view.
      */
